When a sign-in completes and the DSID cookie shows up, the finished-page handler resolves the gateway host to an address before it saves the session. It waits for that lookup with no limit on the UI thread. A slow or unresponsive resolver therefore freezes the sign-in screen for as long as the lookup takes, and the session does not start until it returns. The wait should be bounded. If the address is not known in time, the host name should be stored, as already happens when the host does not resolve. The session-completion code is also one long nested block that should be easier to follow.

Once the cookies contain a DSID, `onPageFinished` hides and stops the web view and parses the URL. It then resolves the connection host inside a nested try. A `FutureTask` wraps `InetAddress.getByName(name).getHostAddress()`, a fresh thread runs it, and the handler calls `lookup.get()`. The comment above that call says it blocks the calling thread until the worker finishes. If anything goes wrong, the catch logs "Unalbe to resolve conenction address" and falls back to `parsed_url.getHost()`. After that, the same block writes the cookie preferences, sends stop message 4, and starts or disconnects the session.

The worker thread was introduced because the platform refuses network access on the UI thread. The plain `get()` undoes most of that benefit. `onPageFinished` is a web view callback and runs on the UI thread, and it now sits waiting for the worker with no upper bound. A resolver that answers slowly, or stalls until its own internal timeout, holds the sign-in screen for that whole time. Nothing redraws and the user's touches go unanswered. Everything that follows waits as well: the preferences are not written, the host checker service is not stopped, and `startSession` is not called.

The code already decides what happens when no address is available: it stores the host name instead. A lookup that does not finish promptly is, for the caller's purposes, the same as a lookup that failed. So the smallest honest fix is to wait for a fixed time only, using `get` with a timeout, and take the existing fallback when the time runs out. I will use three seconds. That is long enough for an ordinary resolver round trip, including a retry, and short enough that the screen does not appear to hang.

I considered moving the whole tail of the sign-in onto a callback that runs when the lookup completes. That would never block the UI thread. It would also change the order in which things happen relative to later page loads, `stop()` and the `pageReady` flag. The preferences would be written and `startSession` called at some later moment, possibly after another page has finished or after the client was stopped. Checking all of that is a much larger job than the problem calls for.

Dropping the lookup altogether and always storing the host name would also remove the wait. However, the value under the "connection" key is probably read by the tunnel side as an address, and the stored format is not something I want to change. Only the slow case should fall back.

While I touch this block, I also want to take it apart. The resolution becomes a method of its own that takes the host name and returns the value to store. Writing the cookie preferences becomes a second method that takes that value and the cookies.

The two methods sit next to `showAuthFailure`, among the other private helpers. Inside the DSID branch, the nested try, its comments and the twelve preference lines shrink to two calls. The message to the host checker service and the start-or-disconnect decision stay where they are, so their order after saving is unchanged. The outer `MalformedURLException` handling stays as it is too: an unparsable URL is still logged, and nothing is saved or started.

The saving method keeps the keys and their order exactly: "cookies", "connection", "real_url", "name", then "host_checker" and "HC_LIMITED_CONN". It also keeps the step that sets the limited connection from `isRemediationRequired()` before the flag is read back for "HC_LIMITED_CONN". Its comment about remediation moves with it.

In the resolution method, the `TimeoutException` catch comes before the general `Exception` catch. A timeout cancels the future with interruption and logs its own line, so a slow resolver can be told apart from an unknown host. The general catch keeps the existing `activity.getPackageName()` call and the existing message text, now built from the name parameter, which is the same `parsed_url.getHost()` string. An `ExecutionException` wrapping `UnknownHostException`, or an `InterruptedException`, still lands there as before. Both paths then return the host name.

One limit of cancelling is worth writing down in the code: a DNS query does not respond to interruption. The worker may keep running after the timeout and finish later. Its result is then discarded by the cancelled future and never reaches the preferences. That is harmless because each call creates its own future and thread. A later DSID page makes a fresh lookup and never reuses a stale one.

Two new imports are needed, `TimeUnit` and `TimeoutException`, both from `java.util.concurrent` next to the existing `FutureTask` import. The timeout lives in a private static constant beside the other fields, so the value is stated once and named in the comments. The class header comment lists the "resolved host address" among the saved values. I will extend it to say that the host name is stored when the lookup fails or does not finish in time.

Take a finished page at https://gw.example:8443/dana/home/index.cgi whose cookies contain a DSID. If the resolver answers in a fraction of a second, the present code and the new code both store the resolved address under "connection". Both then call `startSession("gw.example:8443", cookies)`, or `disconnectSession` when a scan was requested and threats are stored.

Now suppose the resolver takes twenty seconds to answer. Today the UI thread waits those twenty seconds before anything is saved, and then stores whatever the lookup produced. With the new lines, `get` gives up after three seconds and "gw.example" is stored. The timeout line is logged, and the session starts roughly seventeen seconds sooner. For a host that simply does not exist, both versions store "gw.example" and log the same "Unalbe to resolve conenction address gw.example" message.

A test should cover three things. First, the resolution method returns a literal address for a resolvable host, and returns the name unchanged for an unresolvable one. Second, the method never waits much longer than the timeout; this is best checked against a resolver that is made to stall. Third, the saved preferences still hold the same six keys, with "HC_LIMITED_CONN" following the remediation flag, so that nothing reading those settings notices the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Drives the gateway sign-in web view. Each finished page updates remediation and role-selection
  * state. While a sign-in is active, it then reads the page's cookies and host state to choose the
- * next step. Once a DSID cookie appears, it saves the cookies, resolved host address, start URL,
- * connection name and host checker flags to the cookie preferences, stops the host checker service
+ * next step. Once a DSID cookie appears, it saves the cookies, resolved host address (or the host
+ * name when the lookup fails or does not finish in time), start URL, connection name and host
+ * checker flags to the cookie preferences, stops the host checker service
  * messenger, and starts the session, or disconnects it when a requested scan found threats.
  * Calling stop() skips these steps and the progress display for later pages, and cancels new HTTP
  * auth requests.
@@ -32,6 +33,8 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.jalnero.junos.pulse.android.R;
 import net.jalnero.junos.pulse.android.core.CertificateDialogs;
@@ -49,6 +52,11 @@
 	 */
 	private boolean stopped = false;
 	private String tag = "StopWebViewClient";
+	/**
+	 * Longest time the UI thread waits for the connection host lookup before the host name is
+	 * stored instead of its address.
+	 */
+	private static final long HOST_LOOKUP_TIMEOUT_SECONDS = 3;
 		
 	SignInWebViewClient(SignInActivity activity) {
 		this.activity = activity;
@@ -64,6 +72,54 @@
 		}
 	}  
 	
+	/**
+	 * Returns the resolved IP address of the connection host, or the host name itself when the
+	 * host does not resolve or the lookup does not finish within HOST_LOOKUP_TIMEOUT_SECONDS.
+	 * The lookup runs on a worker thread because the platform refuses network access on the UI
+	 * thread; the wait for it is bounded so a slow resolver cannot hold the UI thread.
+	 */
+	private String resolveConnectionHost(final String name) {
+		FutureTask<String> lookup = new FutureTask<String>(new Callable<String>() {
+			public String call() throws UnknownHostException {
+				return InetAddress.getByName(name).getHostAddress();
+			}
+		});
+		new Thread(lookup).start();
+		try {
+			// An unknown host arrives wrapped in an ExecutionException and is caught below like
+			// any other failure.
+			return lookup.get(HOST_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// A DNS query does not react to interruption; cancelling only discards its late
+			// result, which never reaches the preferences.
+			lookup.cancel(true);
+			FileLogger.debug("Timed out resolving connection address " + name);
+		} catch (Exception e) {
+			activity.getPackageName();
+			FileLogger.debug("Unalbe to resolve conenction address " + name);
+		}
+		return name;
+	}
+
+	/**
+	 * Saves the cookies, connection address, start URL, connection name and host checker flags
+	 * to the cookie preferences.
+	 */
+	private void saveSession(String connection_host, String cookies) {
+		SharedPreferences settings = activity.getSharedPreferences("Cookie Preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("cookies", cookies);
+		editor.putString("connection", connection_host);
+		editor.putString("real_url", activity.getAppState().getStartUrl());
+		editor.putString("name", activity.getAppState().getConnectionName());
+		// A session signed in after the gateway's remediation page has the limited connection.
+		activity.getAppState().getHostChecker().setLimitedConnection(
+				activity.getAppState().getHostChecker().isRemediationRequired());
+		editor.putBoolean("host_checker", activity.getAppState().getHostChecker().isEnabled());
+		editor.putBoolean("HC_LIMITED_CONN", activity.getAppState().getHostChecker().isLimitedConnection());
+		editor.commit();
+	}
+
 	public final void stop() {
 		stopped = true;
 	}
@@ -184,40 +240,10 @@
 			activity.webView.stopLoading();
 			try {
 				URL parsed_url = new URL(url);
-				String connection_host;
-				try {
-					// Stores the resolved IP address. If the host does not resolve, the host name
-					// itself is stored instead. The lookup runs on a worker thread: the platform
-					// refuses network access on the UI thread.
-					final String name = parsed_url.getHost();
-					FutureTask<String> lookup = new FutureTask<String>(new Callable<String>() {
-						public String call() throws UnknownHostException {
-							return InetAddress.getByName(name).getHostAddress();
-						}
-					});
-					new Thread(lookup).start();
-					// get() blocks the calling thread until the worker finishes. An unknown host
-					// arrives wrapped in an ExecutionException and is caught below like any other
-					// failure.
-					connection_host = lookup.get();
-				} catch (Exception e) {
-					activity.getPackageName();
-					FileLogger.debug("Unalbe to resolve conenction address " + parsed_url.getHost());
-					connection_host = parsed_url.getHost();
-				}
-				
-				SharedPreferences settings = activity.getSharedPreferences("Cookie Preferences", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit(); 
-				editor.putString("cookies", cookies);
-				editor.putString("connection", connection_host);
-				editor.putString("real_url", activity.getAppState().getStartUrl());
-				editor.putString("name", activity.getAppState().getConnectionName());
-				// A session signed in after the gateway's remediation page has the limited connection.
-				activity.getAppState().getHostChecker().setLimitedConnection(
-						activity.getAppState().getHostChecker().isRemediationRequired());
-				editor.putBoolean("host_checker", activity.getAppState().getHostChecker().isEnabled());
-				editor.putBoolean("HC_LIMITED_CONN", activity.getAppState().getHostChecker().isLimitedConnection());
-				editor.commit();
+				// Stores the resolved IP address, or the host name when the lookup fails or does
+				// not finish in time.
+				String connection_host = resolveConnectionHost(parsed_url.getHost());
+				saveSession(connection_host, cookies);
 				// Stop message code 4 is sent once, and the messenger is then cleared, so later
 				// DSID pages do not send it again. A RemoteException is recorded as a status and
 				// does not stop the session from starting.
